The blocked-users grid goes stale as soon as someone opens a person's page from it. If they block or unblock that person there, or block someone else while browsing onward, the grid still shows the old state when they come back, and nothing on the screen can bring it up to date.

On returning from a person page, the grid should show the current block state of every row and include anyone newly blocked. Rows of people already unblocked must stay where they are, so that they can still be blocked again. Ordinary resumes should cause no extra request.

The grid is filled once. initData calls refresh(), and the header comment says this leads to loadData, which fetches the whole list in one request. Pull-to-refresh and load-more are both switched off on refreshLayout, so after that first load the rows change only through the toggles on the grid itself. Each toggle flips the item's added flag and redraws its row, which is enough as long as the user stays on this screen.

Tapping a row breaks that assumption. The item click handler opens /person/person/act with the person's identification and then forgets about it. A person page is a natural place to block or unblock someone, so the state behind a row can probably change while the grid sits in the background. When the user comes back, nothing here asks for the list again, and the row goes on presenting a state that is no longer true.

The most direct answer is to call refresh() on return, but that gives the wrong result for this screen. A fresh list holds only people who are blocked now, so replacing the rows would drop everyone unblocked a moment ago. The grid deliberately keeps those rows, with the flag flipped, so that a mistaken unblock can be reversed. Rows that vanish after a visit to an unrelated profile would be a worse surprise than the stale state.

Listening for update_chat_config is the other route the file suggests, since the toggles already post it. The grid would then hear its own posts too and issue a request after every toggle. I would also have to be sure that the person page posts the same event, which still has to be checked. Tying the work to the return from a page that this fragment opened needs no agreement with any other screen.

So I record in the click handler that a person page has been opened, and onResume consumes that mark. The first resume finds personPageOpened false and does nothing, and so does a resume after the app has merely been in the background with the grid on top. If the route cannot be opened for some reason, the mark survives until the next resume and costs one harmless extra request.

The sync itself, syncBlockState, requests getBlackList(1) and indexes the result by identification. A row that appears in the response takes the added value the server sent for it. A row that is absent is no longer blocked, so it gets 1, the value that marks an unblocked user here. Only rows whose flag really differs are written and redrawn, so an uneventful visit causes no flicker in the grid.

Take three rows, A, B and C, all with added at 0. The user opens B, unblocks B on that page and goes back. Today the flags remain 0, 0, 0 and B still looks blocked. With the sync the response holds A and C, B is missing from it, and the flags become 0, 1, 0, with a redraw of index 1 only. B keeps its place between the other two.

Now suppose A was already unblocked on the grid, so the flags are 1, 0, 0, and from B's page the user wanders on to D and blocks D. Today D does not appear at all. With the sync the response holds B, C and D. A is absent and already 1, so it is left alone, B and C match, and D is appended at index 3. I append instead of copying the server's order because the existing positions must not move: the toggle handlers redraw by position, and a shift could make a late callback redraw the wrong cell.

There is one race worth closing. The user can tap a toggle on the grid while the sync request is still under way, and the list may have been read before that toggle took effect. Applying it blindly would undo a correct flag. I therefore remember the flags as they stand when the sync starts and skip any row whose flag has moved since. If C goes from 0 to 1 in that window and an older response still contains C, the row stays at 1.

An empty or null response needs no special branch. Every row is then absent and turns to 1, which is the right picture when the last blocked person has been released elsewhere. The empty state does not come into it, because a sync can only follow a tap on a row and the rows all remain. If the request fails, the success block presumably does not run, so the grid keeps what it had, and the next visit to a person page brings another attempt.

Reading absence as unblocked relies on the response being complete. The header comment already describes loadData as fetching the whole list in one request, and the sync makes the same request, so it adds no new assumption about the server. If that endpoint ever starts to page its answer, both places would need attention, and I would confirm this with whoever owns it. Two comments also stop being accurate, the one saying the list is never reloaded and the one saying it loads only through initData, so they need new wording. BlackListActivity creates the fragment with no arguments, and that continues to work unchanged.

Tests should pin down when the request happens as well as what it does. A first resume, and a resume with no person page opened, must send nothing extra, while returning from a person page must send exactly one request. For the merge I would cover a row missing from the response, a row unblocked earlier that stays in place, a newcomer landing at the end, an empty response, and a flag flipped while the request is pending that must survive the answer.

@@ -3,7 +3,9 @@
  * one, or open that user's page. initData calls refresh(), which leads to loadData. loadData
  * fetches the whole list in one request and shows either the list or an empty state. Each toggle
  * calls UserInfoViewModel.setBlackStatus and, on success, flips the item's added flag, redraws
- * that row and posts an update_chat_config event, so the list is never reloaded.
+ * that row and posts an update_chat_config event, so a toggle never reloads the list. Coming back
+ * from a person page runs syncBlockState, which fetches the list again but only corrects the flags
+ * of the rows already shown and appends users who are new to it.
  */
 package com.norrovex.shetu.center.ui
 
@@ -91,6 +93,8 @@
             position: Int
         ) {
             val item = adapter.getItem(position)
+            // The block state can be changed on that page, so onResume has to sync the rows.
+            personPageOpened = true
             ARouter.getInstance().build("/person/person/act")
                 .withString("identification", item.identification)
                 .navigation()
@@ -98,6 +102,13 @@
     }
 
     private val viewModel by viewModels<UserInfoViewModel>()
+
+    /**
+     * True from the moment a person page is opened from the grid until the next onResume, which
+     * uses it to tell a return from that page apart from any other resume.
+     */
+    private var personPageOpened = false
+
     /**
      * The adapter is lazy, so both listeners are attached once, on first use in initContent; the
      * handlers get this typed adapter instead of the generic one.
@@ -125,7 +136,8 @@
             }
             layoutManager = GridLayoutManager(requireContext(), 2)
         }
-        // Pull-to-refresh and paging are both off, so the list loads only through initData.
+        // Pull-to-refresh and paging are both off, so the full load runs only through initData;
+        // onResume merely syncs the rows after a visit to a person page.
         mBinding.refreshLayout.apply {
             setEnableRefresh(false)
             setEnableLoadMore(false)
@@ -134,6 +146,18 @@
 
     override fun initData() {
         refresh()
+    }
+
+    /**
+     * Syncs the rows only when the user comes back from a person page opened here; the first
+     * resume and a plain return to the app send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (personPageOpened) {
+            personPageOpened = false
+            syncBlockState()
+        }
     }
 
     override fun getLoadMoreModule2(): BaseLoadMoreModule? = adapter.loadMoreModule
@@ -162,4 +186,35 @@
             }
         }
     }
+
+    /**
+     * Brings the rows in line with the server without replacing them. Rows of unblocked users stay
+     * in place, so they can still be blocked again, and no existing position moves.
+     */
+    private fun syncBlockState() {
+        // The flags at the time of the request, to recognise rows toggled while it is running.
+        val flagsBefore = adapter.data.associate { item -> item.identification to item.added }
+        launchFromFragment {
+            viewModel.getBlackList(1).collectSuccess { result ->
+                val blockedUsers = result.orEmpty()
+                val blockedById = blockedUsers.associateBy { user -> user.identification }
+                adapter.data.forEachIndexed { index, item ->
+                    // A user missing from the black list is not blocked any more, hence 1.
+                    val added = blockedById[item.identification]?.added ?: 1
+                    // A row toggled in the meantime is newer than this response and is kept.
+                    val untouched = item.added == flagsBefore[item.identification]
+                    if (untouched && item.added != added) {
+                        item.added = added
+                        adapter.notifyItemChanged(index)
+                    }
+                }
+                // Users blocked since the list was loaded go to the end.
+                val shownIds = adapter.data.map { item -> item.identification }.toSet()
+                val newUsers = blockedUsers.filter { user -> user.identification !in shownIds }
+                if (newUsers.isNotEmpty()) {
+                    adapter.addData(newUsers)
+                }
+            }
+        }
+    }
 }
